The effect parameters that ShowViewUtils stores just before broadcasting (time and click count, crack and horror URLs, animal type, system error type, fire type, electric colour) are plain static fields. When the effect is triggered off the main thread, the receiver may read stale values and show the wrong effect. Readers on other threads should always see the latest values.

ShowViewUtils publishes an effect by assigning fields such as TIME, CLICK_TOTAL, CurrentCrackScreenUrl, CurrentKongBuUrl, currentAnimalType and CurrentSystemErrorType, and then sending a bare broadcast. The receiver reads those fields back; MyGame, for example, switches on CurrentFireType. In this class they are ordinary `public static` fields. The only link between the writing thread and the receiving thread is a system broadcast, and the Java memory model does not guarantee that a plain write before it is visible to a plain read in onReceive on the main thread. If a host calls showFireScreen from a worker thread, it sets CurrentFireType to BLUE_FIRL (2) and broadcasts. MyGame on the main thread can still read the earlier NORMAL_FIRL (0) and draw the normal fire. The same gap applies to a crack URL that still holds "" or a stale animal type.

The fix belongs in the field declarations. Marking the broadcast-carried parameters `volatile` makes every later read see the most recent write, wherever the write happened. Wrapping each show call in a lock would mean changing ShowViewUtils and every receiver. Copying the values into intent extras would change the broadcast contract that receivers rely on, because they match bare actions and read these fields. Adding `volatile` changes nothing for callers: assignments like `ControlConstant.TIME = time` still compile, and the `case ControlConstant.NORMAL_FIRL` labels still work because those stay `final`.

I limit this to the fields that carry an effect's parameters across the broadcast: TIME, CLICK_TOTAL, the four string parameters, currentElectricColor and CurrentFireType. Flags like VIDEO_OPEN and VIDEO_LENGTH sit between them, but they are probably set from settings screens on the main thread, so I leave them alone. `volatile` gives visibility, not atomicity. TIME and CLICK_TOTAL are written as a pair, and a reader that runs between the two writes can still see a new TIME with the old CLICK_TOTAL. The class comment and the setTimeAndCount comment need to say this instead of the blanket "nothing synchronizes".

A test should set CurrentFireType to 2 from a background thread and then assert that a main-thread read after the broadcast sees 2. It should also confirm that the existing writes from ShowViewUtils and SettingActivity still compile unchanged.

@@ -3,7 +3,9 @@
  * effect library. ShowViewUtils writes an effect's parameters into these fields just before
  * broadcasting its action. The shake handlers in the effect activities read currentMainClasss to
  * return to the host screen. Every field is public and static, so values last for the life of the
- * process and any caller may overwrite them. Nothing here synchronizes access.
+ * process and any caller may overwrite them. The effect parameters written before a broadcast are
+ * volatile so the receiving thread sees the latest values, but nothing here locks, so fields
+ * written together can still be read half-updated.
  */
 package com.caltenex.crackscreenlibrary;
 
@@ -77,19 +79,20 @@
    public static String START_UPDATE_UI_LOCKED_HAOPING   = "com.zaomeng.screen.START_UPDATE_UI_LOCKED_HAOPING";
    public static String START_UPDATE_UI_LOCKED_FAILED   = "com.zaomeng.screen.START_UPDATE_UI_LOCKED_FAILED";
    /**
-    * Written together by ShowViewUtils.setTimeAndCount.
+    * Written together by ShowViewUtils.setTimeAndCount. Each is volatile, but the pair is not
+    * updated atomically.
     */
-   public static int TIME = 1;
-   public static int CLICK_TOTAL = 3;
+   public static volatile int TIME = 1;
+   public static volatile int CLICK_TOTAL = 3;
 
    public static Boolean VIDEO_OPEN=false;
    public static int VIDEO_LENGTH = 30;
    public static Boolean isClickCount=false;
 
-   public static String CurrentSystemErrorType = "ROBOTSYSTEM";
-   public static String CurrentCrackScreenUrl = "";
-   public static String CurrentKongBuUrl = "";
-   public static String currentAnimalType = "";
+   public static volatile String CurrentSystemErrorType = "ROBOTSYSTEM";
+   public static volatile String CurrentCrackScreenUrl = "";
+   public static volatile String CurrentKongBuUrl = "";
+   public static volatile String currentAnimalType = "";
    /**
     * Shared pool with at most 15 simultaneous streams on the music stream. initData loads twelve
     * raw sounds and appends each returned id to soundId in load order, so index 0 is cat4 and
@@ -110,7 +113,7 @@
    /**
     * ARGB colour with full alpha, replaced by showLightScreen.
     */
-   public static int currentElectricColor = 0xFF87E3FF;
-   public static int CurrentFireType = ControlConstant.NORMAL_FIRL;
+   public static volatile int currentElectricColor = 0xFF87E3FF;
+   public static volatile int CurrentFireType = ControlConstant.NORMAL_FIRL;
    public static Boolean isKeepFire = false;
 }
